The freeze header's date filter cannot be undone. Once a start and an end date are picked, the only option is to pick other dates, so the list stays filtered for the rest of the screen's life. A stray start date also stays stuck on the header. Users need a quick way on the header itself to drop the whole range and get the unfiltered list back. The date labels should return to what the layout showed before any pick. The host should be told only when an active filter actually goes away.

Today both date frames only respond to a normal click, and each one opens a CalendarDialog. Picking a date stores the raw timestamp in the tag of tvStartTime or tvEndTime and replaces the label text with a formatted date. Nothing in the view ever sets those tags back to null. getFirstFilterTime and getLastFilterTime return non-null values as soon as both tags are set, and from then on they keep doing so. The host's listener reads those two getters to reload, so it can never return to the unfiltered state. The view cannot reach "no filter" once it has left it.

The frames already have a natural second gesture, the long press, and it doesn't clash with anything. A normal tap still has to open the calendar, so I don't want to overload it. Adding a separate clear button would mean touching the layout, and I am keeping this change to the view class. So I make the view also implement View.OnLongClickListener and register it on fl_start_time and fl_end_time, next to the existing click registration. A long press on either frame clears the whole range, not just that end. A lone end is never allowed anyway, because the end branch refuses a pick without a start. Clearing only the start would leave an end with no start, a state the pick logic tries to prevent.

The clearing itself goes into a public method, clearDateFilter, so the host can also reset the header from code, for example on a refresh. It records whether a full range was active by calling getFirstFilterTime, which is non-null only when both tags are set. Then it nulls both tags, restores both texts, and calls onDateFilter only if the range had been active. That matches the listener's meaning. Today it fires when a pick makes or changes the range the getters report, and after the reset it fires only when they stop reporting one. The host already has to cope with null from both getters, because that is what they return before any pick. So it probably needs no change to handle the reload after a clear.

To restore the labels, I capture tvStartTime.getText() and tvEndTime.getText() right after the two TextViews are looked up in initView. I keep them as CharSequence fields. At that point the text is whatever the inflated layout holds, and that is exactly the pre-pick state. This is better than hard-coding a string in Java, which would drift from the layout.

In onLongClick, ids other than the two frames return false. The other ids can't reach it anyway, but the guard keeps the method honest. If neither tag is set, there is nothing to clear, and I return false so the press falls through to default handling instead of being consumed silently. Otherwise I clear and return true.

For an example, take a start tag of 1000 and an end tag of 5000. Under the present code, the getters return 1000 and 5000 indefinitely, and the only change possible is another pick. Under the new code, a long press on either frame nulls both tags and puts back the layout texts. onDateFilter fires once, and the host then reads null and null. A second case is a start of 1000 with no end. The getters already return null. A long press now clears the start label and tag but does not notify, because the filter state seen by the host hasn't changed. A long press with nothing picked returns false and does nothing.

There is an edge case in the existing start handling. A start later than the existing end is still stored, for example start 9000 with end 5000. Both tags are set, so getFirstFilterTime is non-null and clearing does notify. That is right, since the host may be holding that inverted range. The click path is untouched: same dialogs, same toasts, same formats, same notifications.

A test should check several things. After two valid picks, clearDateFilter makes both getters return null, restores the original label texts, and calls the listener exactly once. With only a start set, clearing calls no listener. A long press with no tags returns false. A long press on a frame with a tag returns true, and after it a fresh start pick followed by an end pick works as it does today.

@@ -29,10 +29,13 @@
 import java.util.Locale;
 
 public class FreezeHeaderView extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvStartTime;
     TextView tvEndTime;
+    // Texts the layout shows before any date is picked, put back when the range is cleared.
+    CharSequence startPlaceholder;
+    CharSequence endPlaceholder;
 
     OnDateFilterListener dateFilterListener;
 
@@ -57,6 +60,9 @@
         // The two date frames and the wallet shortcuts all go to onClick.
         findViewById(R.id.fl_start_time).setOnClickListener(this);
         findViewById(R.id.fl_end_time).setOnClickListener(this);
+        // A long press on either date frame clears the whole range.
+        findViewById(R.id.fl_start_time).setOnLongClickListener(this);
+        findViewById(R.id.fl_end_time).setOnLongClickListener(this);
         // findViewById gives null when an id is absent from the inflated layout, so missing
         // shortcuts are skipped; the two date frames above are not checked and must exist.
         for (int id : new int[]{R.id.tv_withdraw, R.id.tv_task_freeze, R.id.tv_recharge}) {
@@ -67,6 +73,8 @@
         }
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        startPlaceholder = tvStartTime.getText();
+        endPlaceholder = tvEndTime.getText();
     }
 
     /**
@@ -164,6 +172,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.fl_start_time && id != R.id.fl_end_time) {
+            return false;
+        }
+        if (tvStartTime.getTag() == null && tvEndTime.getTag() == null) {
+            // Nothing picked yet, so the press is left to the default handling.
+            return false;
+        }
+        clearDateFilter();
+        return true;
+    }
+
+    /**
+     * Drops both picked dates and puts the layout texts back. The listener is notified only when
+     * a full range was active, since only then did the getters report a filter; afterwards both
+     * getters return null.
+     */
+    public void clearDateFilter() {
+        boolean wasFiltering = getFirstFilterTime() != null;
+        tvStartTime.setTag(null);
+        tvEndTime.setTag(null);
+        tvStartTime.setText(startPlaceholder);
+        tvEndTime.setText(endPlaceholder);
+        if (wasFiltering && dateFilterListener != null) {
+            dateFilterListener.onDateFilter();
+        }
+    }
+
     public void setDateFilterListener(OnDateFilterListener dateFilterListener) {
         this.dateFilterListener = dateFilterListener;
     }
